loadBaseData in Forecast15DayViewModel is hard to follow because it does everything inline. Choosing the home location, guarding the saved index by hand and deciding which results to publish all sit inside one coroutine body, so the overall sequence is buried in detail. Please simplify it so that the method reads as a short series of steps, and the location choice and the publishing rules can each be read and changed separately. Behaviour must stay as it is: the fallback to the first location, the handling of an empty location list, and when observers are notified.

The coroutine in loadBaseData mixes two levels of detail. At the top level it has a simple sequence: find the current location, post it as the title, request the weather, and publish the results. Two of those steps are written out in full where they happen, each with its own rules and comments. To see the sequence, I have to read past the index arithmetic and past the comparison that decides whether index weather is set. Nothing is functionally wrong here, so the goal is purely to make the structure clearer.

The location step is the more awkward of the two. It is split around the empty-list branch: the list is fetched first, then detailWeather is cleared and the coroutine returns if the list is empty, and only then is the saved index read and checked. The check itself needs currentIndex, defaultLocationIndex and a two-part condition just to say "use the saved location, or the first one". Those intermediate values serve only to produce currentHomeBean, yet they stay in scope for the rest of the coroutine.

I want that step in a private function, findHomeLocation, which returns a HomeTitleLocationBean or null when nothing is saved. The caller then has one question to ask: is there a location or not? The null branch keeps posting null to detailWeather and returning from the launch block, so the comment there about the title and index weather keeping their old values remains true. After that branch, Kotlin smart-casts currentHomeBean to non-null, so the postValue call on homeTitleLocation needs no change.

Inside the function, the standard library's getOrElse replaces the manual range check. It returns the element when the index is valid and otherwise evaluates the lambda, which here returns locationList[0]. That matches the present condition, which substitutes 0 when currentIndex is negative or at least locationList.size. I considered getOrNull followed by firstOrNull, which would also cover the empty list in a single expression. However, it would read the saved index even when the list is empty, and the present code does not do that. Keeping the explicit isEmpty check preserves that order and states the null case plainly.

Take three saved locations and a saved index of 3. Today 3 >= 3 is true, so defaultLocationIndex becomes 0 and the first location is chosen. With getOrElse, 3 lies outside the valid range of 0 to 2, so the lambda supplies locationList[0], which is the same bean. A saved index of -1 takes the fallback in both forms. A saved index of 1 selects the second location in both forms. With an empty list, the current code posts null to detailWeather and stops; in the new form findHomeLocation returns null and the same branch does the same thing.

The publishing step is the second candidate. Its two values follow different rules: detailWeather is always assigned, even when the response is null, while indexWeather is assigned only when the new result differs from the current one by equals. That asymmetry matters to observers, and it deserves to be documented on a function of its own. I therefore move both assignments into a private publishWeather function and let the withContext block do nothing but call it.

For example, suppose indexWeather holds a response that equals the new one, and the detail response is null. Today detailWeather is set to null and indexWeather is left alone, so index observers receive nothing. In publishWeather the detail assignment is likewise unconditional, and the comparison of indexWeather.value with index is false for "different", so the outcome is identical. If indexWeather still holds null and the first real response arrives, the two differ and the value is set, both before and after. The separate currentValue variable is read only once, so I compare against indexWeather.value directly.

I keep withContext(Dispatchers.Main) in loadBaseData rather than moving it into publishWeather. The switch of thread is part of the sequence, and a reader of the coroutine should see it there. The price is that publishWeather depends on being called on the main thread, because it assigns value instead of using postValue. Its comment has to say so. Both parameters are nullable: the detail response can already be null, and accepting a null index result avoids imposing a stricter contract than the assignment has now.

I do not go further and move the weather requests out as well. They form the middle of the sequence, and extracting them would mostly relocate code without removing a condition or a variable. I also leave the coroutine's scope alone, since tying it to the ViewModel's lifetime would change when loads are cancelled, and that is a behavioural decision rather than a simplification.

Callers should not notice any of this. Forecast15DayFragment uses Forecast15DayViewModel as its type argument and returns its class, and neither the class name nor any public function changes. Both new functions are private. The header comment does need attention, because it describes loadBaseData as picking the location and setting the results itself, so I update it to name the functions that now do those parts. No new import is needed, because getOrElse comes from the Kotlin collections package that is available by default.

A test should pin down the choices that a later reader might disturb. For the location, that means an empty list, a valid index, and the two boundary cases of -1 and an index equal to the list size. For publishing, it means that an equal index response does not notify observers again, while a null detail response still reaches them. Such tests have to control what WeatherUtil and the weather data source return, which probably calls for static mocking, and they need a substitute main dispatcher. The empty-list case should also check that the title keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Loads the weather for the location currently selected in the home header and publishes it
- * through three LiveData fields that the 15-day forecast screen observes. loadBaseData does the
- * work in a coroutine: it picks the location, posts it to the title field, and requests detail and
- * index weather one after the other with the same four location values. It then sets both results
- * on the main thread.
+ * through three LiveData fields that the 15-day forecast screen observes. loadBaseData runs the
+ * steps in a coroutine: findHomeLocation picks the location, which is posted to the title field,
+ * and detail and index weather are requested one after the other with the same four location
+ * values. publishWeather then sets both results on the main thread.
  */
 package com.cyrirex.server.ctsknow.function.forecast
 
@@ -46,6 +46,18 @@
         return detailWeather
     }
 
+    /**
+     * 当前首页头部的位置
+     *
+     * Returns null when no location is saved. A saved index out of range falls back to the first
+     * location: with 3 locations, an index of -1 or 3 both select index 0.
+     */
+    private fun findHomeLocation(): HomeTitleLocationBean? {
+        val locationList = WeatherUtil.getLocationList()
+        if (locationList.isEmpty()) return null
+        return locationList.getOrElse(WeatherUtil.getCurrentLocationIndex()) { locationList[0] }
+    }
+
 
     /**
      * 根据首页页面的位置加载 关联天气
@@ -56,18 +68,13 @@
         // postValue.
         GlobalScope.launch {
             //先判断 首页头部的 位置信息
-            val locationList = WeatherUtil.getLocationList()
-            if (locationList.isEmpty()) {
+            val currentHomeBean = findHomeLocation()
+            if (currentHomeBean == null) {
                 // With no saved locations only detailWeather is cleared. The title and index
                 // weather keep whatever values they held before.
                 detailWeather.postValue(null)
                 return@launch
             }
-            val currentIndex = WeatherUtil.getCurrentLocationIndex()
-            // A saved index out of range falls back to the first location: with 3 locations, an
-            // index of -1 or 3 both select index 0.
-            val defaultLocationIndex: Int = if (currentIndex < 0 || currentIndex >= locationList.size) 0 else currentIndex
-            val currentHomeBean: HomeTitleLocationBean = locationList[defaultLocationIndex] //当前首页头部的位置
             homeTitleLocation.postValue(currentHomeBean)
 
             //刷新 获取转换的天气数据
@@ -91,15 +98,23 @@
                     locationName)
             //刷新数据回调
             withContext(Dispatchers.Main) {
-                //刷新每天的详细的天气
-                detailWeather.value = response
-                // On Main the values can be set directly. Detail weather is always reassigned,
-                // even when the response is null.
-                val currentValue = indexWeather.value
-                // Index weather is set only when it differs by equals from the current value, so
-                // observers are not notified again for an equal response.
-                if (currentValue != indexWeatherInfo) indexWeather.value = indexWeatherInfo
+                publishWeather(response, indexWeatherInfo)
             }
         }
     }
+
+    /**
+     * 刷新每天的详细的天气
+     *
+     * Must be called on the main thread, because it sets the values directly. Detail weather is
+     * always reassigned, even when the response is null. Index weather is set only when it differs
+     * by equals from the current value, so observers are not notified again for an equal response.
+     */
+    private fun publishWeather(
+            detail: DetailWeatherInfoResponse?,
+            index: IndexWeatherInfoResponse?
+    ) {
+        detailWeather.value = detail
+        if (indexWeather.value != index) indexWeather.value = index
+    }
 }
